In a right-to-left layout this item decoration puts its spacing on the wrong sides. Today the start spacing always lands on the left and the end spacing on the right. When a horizontal list is laid out right to left, the first item sits at the right edge, so an uneven start/end pair ends up mirrored against the content. Callers need a way to ask for spacing that follows the layout direction. Existing callers must keep exactly the offsets they get today, so this should be something a caller opts into rather than a change to the default.

Today getItemOffsets works out two numbers, startOffset and endOffset, from the item's adapter position. The first item gets startDivider and the half gap. The last item gets the half gap and endDivider. A lone item gets both edges, and inner items get haftMiddleDivider on each side. The method then always finishes with outRect.set(startOffset, 0, endOffset, 0), so "start" means left and "end" means right. The comment just above that call already says the offsets are not swapped for right-to-left layouts. That comment names the gap I want to close.

The reason this matters is how a horizontal list behaves in a right-to-left parent. A horizontal LinearLayoutManager (without reverseLayout) probably places position 0 at the right edge there. Take start 10, end 20 and middle 16, so haftMiddleDivider is 8, with three items. Position 0 gets left 10 and right 8 today. In right-to-left it sits against the right edge with only 8 pixels there, while its 10 pixels face its neighbour. The last item gets left 8 and right 20, so the wide end margin lands between it and its neighbour instead of at the far left.

I want the decoration to read the parent's resolved direction and, when it is right to left, set outRect with the two values swapped: outRect.set(endOffset, 0, startOffset, 0). In the example, position 0 becomes left 8 and right 10, and the last item becomes left 20 and right 8. Both edge margins then sit at the outer edges of the content. Inner items get the same half gap on both sides, so swapping changes nothing for them. A lone item simply has its two edges exchanged.

I make this opt-in rather than always on. Some existing callers pass values named after physical sides; the one usage I know of builds the decoration from paddingLeft and paddingRight. Flipping those silently in right-to-left would change what such screens show. So I add a public four-argument constructor that takes dividerStart, dividerEnd, dividerMiddle and a boolean mirrorInRtl. The existing three-argument constructor delegates to it with false, and the one- and two-argument constructors already go through the three-argument one. Every current call keeps exactly today's rectangles. The private constructor gains the same parameter and stores it in a new final field, next to the three enable flags. The comment saying all three enable flags are fixed to true moves with the this(...) call into the new constructor, where it stays accurate.

For the direction check I use parent.getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL. View is already imported and both belong to the platform, so no new import or library is needed. getItemOffsets runs during layout, when the direction is already resolved, so reading it there should be reliable. I considered deriving the direction from the layout manager instead. That would need knowledge of each manager type, and the decoration otherwise makes no assumptions about the manager, so the view's own direction is the simpler and more honest signal.

One edge case stays outside this option. A LinearLayoutManager with reverseLayout set also puts position 0 at the far end. Mirroring only follows layout direction, not reverseLayout, and I document the flag as tied to right-to-left layout so it does not promise more than that. The early returns for a missing or empty adapter sit before the final set and are untouched. So is the -1 position falling into the inner-item branch, which is symmetric anyway.

Three comments need mending because the change would otherwise make them wrong or incomplete. The file header describes the edge behaviour and now also says there is an opt-in right-to-left mirroring. The new field gets a short javadoc. The comment above the final outRect.set no longer simply says offsets are never swapped; it says when they are.

A test should pin several things down. With mirrorInRtl false, a right-to-left parent still yields left 10 and right 8 for position 0 in the example. With it true, the same item yields left 8 and right 10, and the last item yields left 20 and right 8. In a left-to-right parent, both settings give identical rectangles. The single-item case with mirroring gives left 20 and right 10. An inner item gives 8 and 8 whatever the settings.

@@ -2,7 +2,8 @@
  * Adds horizontal spacing around RecyclerView items through item offsets. The first item gets the
  * start edge plus half the middle gap, and the last gets half the middle gap plus the end edge.
  * Inner items get half the gap on each side, so two neighbours together make up the full middle
- * gap. A lone item gets both edges.
+ * gap. A lone item gets both edges. By default the start offset goes on the left and the end offset
+ * on the right; an opt-in flag swaps them while the RecyclerView is laid out right to left.
  */
 package com.veldato.maiduidui.view;
 
@@ -27,6 +28,10 @@
     private final boolean enableStartDivider;
     private final boolean enableMiddleDivider;
     private final boolean enableEndDivider;
+    /**
+     * When true, start and end offsets trade sides while the parent is laid out right to left.
+     */
+    private final boolean mirrorInRtl;
 
     /**
      * Uses one value for both edges and for the gap between items.
@@ -40,20 +45,30 @@
     }
 
     public HorizontalDividerDecoration(int dividerStart, int dividerEnd, int dividerMiddle) {
+        this(dividerStart, dividerEnd, dividerMiddle, false);
+    }
+
+    /**
+     * @param mirrorInRtl when true, the start and end offsets trade sides while the RecyclerView is
+     *                    laid out right to left, so the start edge stays with the first item.
+     */
+    public HorizontalDividerDecoration(int dividerStart, int dividerEnd, int dividerMiddle,
+                                       boolean mirrorInRtl) {
         // All three enable flags are fixed to true by the public constructors.
         this(dividerStart, dividerEnd, (int) ((float) dividerMiddle / 2.0F),
-                true, true, true);
+                true, true, true, mirrorInRtl);
     }
 
     private HorizontalDividerDecoration(int startDivider, int endDivider, int haftMiddleDivider,
                                         boolean enableStartDivider, boolean enableMiddleDivider,
-                                        boolean enableEndDivider) {
+                                        boolean enableEndDivider, boolean mirrorInRtl) {
         this.startDivider = startDivider;
         this.endDivider = endDivider;
         this.haftMiddleDivider = haftMiddleDivider;
         this.enableStartDivider = enableStartDivider;
         this.enableMiddleDivider = enableMiddleDivider;
         this.enableEndDivider = enableEndDivider;
+        this.mirrorInRtl = mirrorInRtl;
     }
 
     @Override
@@ -107,7 +122,12 @@
             }
         }
 
-        // Offsets go into left and right only, and they are not swapped for right-to-left layouts.
-        outRect.set(startOffset, 0, endOffset, 0);
+        // Offsets go into left and right only. With mirrorInRtl set and a right-to-left parent, the
+        // start offset goes on the right and the end offset on the left.
+        if (mirrorInRtl && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            outRect.set(endOffset, 0, startOffset, 0);
+        } else {
+            outRect.set(startOffset, 0, endOffset, 0);
+        }
     }
 }
